The swipe gestures on the video only show numbers without changing anything. Scrolling on the left half updates a brightness value in the hint, but the screen never gets brighter or darker. Scrolling on the right half updates a volume percentage, but the music volume stays the same. A horizontal drag moves a seek target, but nothing seeks when the finger lifts.

Each gesture should do what its hint shows:
- Brightness should change for this screen only.
- Volume should follow the percentage.
- Releasing a drag should jump to the hinted position.

Any brightness override should also be dropped when the screen goes away.

The gesture listener in initPlayer takes a vertical scroll and turns distanceY into a small step. It sends that step to one of two figures, depending on whether the touch started left or right of half the screen width. On the left, the step is scaled onto 0 to 255, added to brightPercent, clamped between 3 and 255, and passed to showHint. On the right, volumePercent is first seeded from the music stream when it is -1. The step is then added, the result is clamped to 0 to 100 and passed to showHint. Neither branch does anything with the number after that. The window keeps its brightness, and AudioManager is only ever read, never written.

The drag listener works the same way. onDragMove seeds seekPosition from the player's position, adds up the adjustments, clamps the total to the duration and shows it. The comment in that block says outright that these callbacks do not seek. onDragEnd is empty, so letting go discards the target. The only real effect of a drag is that the play/pause button is set to the pause icon. That icon implies the video is playing, even if it is not.

So all three gestures stop halfway. The values are computed correctly and shown to the user, and then dropped. Each gesture needs one more step: brightness applied to the window, volume applied to the stream, and the drag target applied to the player when the finger lifts.

Brightness needs the most care, because of how brightPercent starts. It begins at -1, and the first step is added to that. A first scroll with distanceY of 1 gives a step of 1, which becomes (int)(0.01 * 255) = 2, and -1 + 2 = 1 is clamped to 3. If I applied that as it stands, the first small scroll would drop the screen to almost black. I want brightness to use the same convention that volumePercent already uses: -1 means "not yet read", and the first scroll seeds the value from reality.

The real starting value is the window's own screenBrightness when it is set, since a non-negative value there is an override. Otherwise I fall back to the system SCREEN_BRIGHTNESS setting, which is already on the 0 to 255 scale. Take a seed of 128 and a first scroll of distanceY 7. The step is (int)(7 / 3.5) = 2, then (int)(0.02 * 255) = 5, giving 133. The window is set to 133 / 255, about 0.52. Today the same scroll leaves brightPercent at -1 + 5 = 4, and only the hint shows it.

I apply brightness through the window's layout params, not by writing the system setting. That way it affects this screen only and needs no settings-write permission. It also means the override should be removed when the fragment is destroyed. If the host activity outlives the fragment, it would otherwise stay stuck at the video brightness. I keep a flag recording that an override was made. In onDestroy, when the flag is set and the activity is still there, I put screenBrightness back to BRIGHTNESS_OVERRIDE_NONE.

For volume, I convert the percentage back to a stream index with AudioManager.setStreamVolume on STREAM_MUSIC. I use flag 0 so the system volume panel does not appear on top of our own hint. The conversion must round rather than truncate, because the percentage was made by truncating.

With a maximum of 15 and a current volume of 7, the seed is 700 / 15 = 46. Truncating 46 * 15 / 100 = 6.9 would give 6. The very first one-percent step would then audibly lower the volume even when the user swiped up. With Math.round, 47 percent gives 7.05, which rounds to 7, so nothing changes. The level only reaches 8 once the percentage gets to 50, where 7.5 rounds up.

setStreamVolume can throw, for example under do-not-disturb rules. The whole of onScroll is already inside a try/catch that prints the exception, so that case falls into existing handling.

For the drag, the natural place to act is onDragEnd. I could seek on every onDragMove instead, but the drag code clearly treats seekPosition as a preview target, like the seek bar's seekTarget. Seeking on every move would flood the player with seeks during one gesture. Seeking once on release matches how SeekBarListener.onStopTrackingTouch behaves.

onDragEnd only acts when seekPosition is not negative. It stays -1 in two cases: when no move arrived at all, and when the landscape screen lock made onDragMove return early; a move under the 3-pixel threshold has already seeded it from the player's position. Neither case should seek.

After calling seekTo, onDragEnd does four more things, mirroring what the seek bar path does:
- It moves the seek bar thumb to the target, unless the user is holding the bar, so the thumb does not snap back until the next refresh.
- It updates the play-time label with TimeFormatter.
- It shows the loading view, as the seek bar path does.
- It calls showOverlay, so the refresh chain restarts and later hides the spinner during playback.

One decision remains for the drag: what to do when the video was paused. onDragMove already switches the button to the pause icon, which signals playback. Leaving the player paused after the seek would leave the icon wrong. So when the player is not playing after the seek, I go through applyAction(PLAY) and clear isPaused. That is exactly what a tap does, and it keeps the controlCallback notification consistent.

As an example, take a 600000 ms video at position 100000, dragged with three moves of distanceX -9. Each move adds 500 ms, so the target is 101500. On release the player now seeks there and plays. Today it stays at 100000.

Comments have to follow the behaviour:
- The file header says the scrolls change "a brightness or volume figure" and drags only "move a seek target".
- The gesture listener comment says brightPercent starting at -1 clamps the first step to 3.
- The drag comment says the callbacks do not seek.

All three become false, so I rewrite them.

The new helpers read the brightness and write or restore the window override. They guard against getActivity() returning null, since gesture callbacks could arrive while the fragment is detaching. Reading the system setting uses context, which onCreateView sets before initPlayer runs. The new imports are Settings, Window and WindowManager, all from the platform.

A test should check the following:
- The first brightness scroll starts from the window or system value, not from 3.
- A volume of 7 of 15 plus a one-percent step leaves the stream at 7.
- A drag whose moves were all ignored by the landscape screen lock does not call seekTo.
- A drag from 100000 by three -9 moves seeks to 101500 and resumes a paused player.
- After onDestroy, the window's screenBrightness is back to BRIGHTNESS_OVERRIDE_NONE when a brightness gesture was used.

@@ -4,8 +4,9 @@
  * overlay with play/pause, a seek bar and time labels. Playback starts through onDismiss, which
  * calls playNewVideo only once the host has reported window focus through handleWindowFocus, the
  * player is prepared and PlayData is present. Vertical scrolls on the left or right half of the
- * video change a brightness or volume figure, and horizontal drags move a seek target; each is
- * shown in a PlayerToastPopup hint while in landscape. A Handler hides the overlay after a timeout
+ * video set this window's brightness or the music stream volume, and horizontal drags move a seek
+ * target that the player jumps to when the finger lifts; each is shown in a PlayerToastPopup hint
+ * while in landscape. A Handler hides the overlay after a timeout
  * and, while the overlay is visible and the video plays, refreshes the progress views about once a
  * second.
  */
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -331,8 +335,9 @@
 
 
         // changeType and brightPercent live in this listener instance and keep their values
-        // between gestures. brightPercent starts at -1, so the first brightness step is clamped up
-        // to 3.
+        // between gestures. brightPercent starts at -1, meaning "not yet read": the first
+        // brightness scroll loads the window's current brightness, or the system setting when the
+        // window has no override, on the 0 to 255 scale.
         player.setGestureListener(new GestureListener()
         {
             private String changeType = null;
@@ -395,12 +400,18 @@
                         Logger.d(tag,"chgScreenBrightness->adjustPercent = " + adjustPercent);
                         //明暗变化
                         adjustPercent = (int)((adjustPercent/100f)*255);
+                        if (brightPercent == -1)
+                        {//得到初始亮度
+                            brightPercent = readBrightness();
+                        }
                         Logger.d(tag,"chgScreenBrightness->adjustPercent = " + adjustPercent + " mCurrentBrightPercent=" + brightPercent);
                         brightPercent += adjustPercent;
                         if (brightPercent < 3)
                             brightPercent = 3;
                         else if (brightPercent > 255)
                             brightPercent = 255;
+
+                        applyBrightness(brightPercent);
 
                         if(isLandscape)
                             showHint("brightnessChange", brightPercent);
@@ -423,6 +434,12 @@
                         else if (volumePercent > 100)
                             volumePercent = 100;
 
+                        // Rounds back to a stream index so that a percentage read from the
+                        // current volume maps onto the same index. Flag 0 keeps the system
+                        // volume panel away, since the hint already shows the level.
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                                Math.round(volumePercent * MAX_VOLUME / 100f), 0);
+
                         if(isLandscape)
                             showHint("volumChange", volumePercent);
                         Logger.d(tag, "mCurrentVolumePercent = " + volumePercent+"volumeAdjustPercent = " + adjustPercent+"distanceY"+distanceY);
@@ -489,8 +506,8 @@
                    return;
                 }
                 Logger.d(tag,"positionAdjustProgress = " + positionAdjustProgress + "distanceX"+(float)distanceXInt);
-                // The target adds up across the drag and is clamped to 0 to duration. These
-                // callbacks only move the hinted target and set the pause icon; they do not seek.
+                // The target adds up across the drag and is clamped to 0 to duration. Moves only
+                // update the hinted target and set the pause icon; onDragEnd performs the seek.
                 seekPosition += positionAdjustProgress;
 
                 if (seekPosition < 0)
@@ -507,6 +524,28 @@
             @Override
             public void onDragEnd()
             {
+                // seekPosition stays -1 when no move passed the threshold or the screen lock
+                // ignored the drag, so such a drag does not seek.
+                if (seekPosition < 0 || player == null)
+                    return;
+                Log.d(tag, "drag seek To " + seekPosition);
+                player.seekTo(seekPosition);
+                if (!isSeeking)
+                {
+                    seekBar.setProgress(seekPosition);
+                }
+                playTimeText.setText(TimeFormatter.formatTime(seekPosition));
+                // The pause icon set during the drag promises playback, so a paused video
+                // resumes from the new position.
+                if (!player.isPlaying())
+                {
+                    applyAction(PlaybackAction.PLAY);
+                    isPaused = false;
+                }
+                // Shows the spinner while the seek settles, as the seek bar does; the refresh
+                // chain restarted by showOverlay hides it again during playback.
+                loadingView.setVisibility(View.VISIBLE);
+                showOverlay(true);
             }
         });
     }
@@ -536,6 +575,56 @@
             }
         }
         hintDialog.show();
+    }
+
+    /**
+     * Set once a brightness gesture has overridden the window brightness, so onDestroy knows to
+     * hand control back to the system setting.
+     */
+    private boolean brightnessOverridden = false;
+
+    /**
+     * Starting value for brightness gestures on the 0 to 255 scale: the window's own override
+     * when one is set, otherwise the system brightness setting.
+     */
+    private int readBrightness()
+    {
+        if (getActivity() != null)
+        {
+            float windowBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+            if (windowBrightness >= 0)
+                return (int)(windowBrightness * 255);
+        }
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+    }
+
+    /**
+     * Sets the brightness of this window only, on the 0 to 255 scale, leaving the system setting
+     * alone.
+     */
+    private void applyBrightness(int brightness)
+    {
+        if (getActivity() == null)
+            return;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness / 255f;
+        window.setAttributes(params);
+        brightnessOverridden = true;
+    }
+
+    /**
+     * Drops the window override made by brightness gestures, if any.
+     */
+    private void restoreBrightness()
+    {
+        if (!brightnessOverridden || getActivity() == null)
+            return;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        brightnessOverridden = false;
     }
     /**
      * The host forwards window focus here. Gaining focus tries to start playback through
@@ -732,6 +821,7 @@
             }
         }
 
+        restoreBrightness();
         playData.clear();
     }
 
